The dispenser test finds its arrow by walking every entity in the shared server level and filtering on coordinates. The level lives for the whole class and nothing removes what earlier tests made, so this lookup gets slower with every player and arrow the other tests leave behind, and a test that dispenses many times would pay that full cost on every shot. The lookup should search only around the dispenser being tested. A case that fires from several dispensers in turn should confirm each one finds exactly its own arrow and no neighbour's.

The dispenser test builds a stack of three cancer arrows and fires one through the behaviour registered in `DispenserBlock.f_52661_`. It then finds the new arrow by calling `level.m_8583_().forEach(...)`. That visits every entity in the level, checks each with `instanceof CancerArrowEntity`, and keeps those whose x is 40.5 and whose y is 70.5. The comment on the static `level` field explains why the filter exists: the level is set once in `boot` and shared, so entities made by earlier tests stay in it.

That sharing is also why this lookup is the hot path of the class. Every test joins players through `Launcher.join` and shoots arrows, and nothing discards them. The bow test alone leaves three players and an arrow, and the save test leaves two players and three arrows. The whole-level scan is linear in all of that. It does not matter today with one dispense, but any test that dispenses in a loop would repeat the full walk on every shot. The cost would grow with the number of dispenses multiplied by the number of entities left over.

The level already offers a bounded query. `m_45976_` takes an entity class and an `AABB` and returns the entities of that class inside the box. The level's entity storage is split into sections, so the query probably touches only the sections the box overlaps, and players parked at x of 0 to 6 are never looked at. Because the class is part of the query, the `instanceof` check also goes away. I keep the exact coordinate comparison after the query, since the box is only a coarse first cut and the test's claim is still "one arrow at exactly this spot".

I considered cleaning up after each test instead, so the full scan would stay small. That would change what the field comment promises, and it would need every test to track and remove what it creates. That is more coupling than the lookup deserves. Limiting the search to the area under test fixes the cost where it occurs and leaves the other tests alone.

For the box I start from `new AABB(pos)`, which is the one block at the dispenser, and inflate it by two blocks with `m_82400_(2.0)`. The existing filter shows that the arrow appears at x 40.5 and y 70.5 for a source at 40, 70, so the offset along those axes is half a block. The comment only says half a block past the source. The z position is never checked, though, and a dispenser facing along z would put the arrow somewhat off the block, so a margin of two covers that without reaching far. From block 40, 70, 40 the box runs from 38 to 43 on each axis, and 40.5, 70.5 lies well inside.

I move the lookup into a helper, `arrowsAt(pos, x, y)`, that returns a `List<CancerArrowEntity>`. This keeps the dispenser test as short as it was and lets a second test reuse the same bounded search. The anonymous `BlockSource` is lifted out too, into `dispenserAt(pos)`. It still overrides only `m_7727_` to return the shared level and `m_7961_` to return the given position, which are the two things the dispense behaviour uses, so a loop can make a source per position without repeating the class. The helper uses a plain for loop and `ArrayList`, so the inline `new java.util.ArrayList<>()` becomes an imported `ArrayList`. `AABB` needs its import as well.

The existing assertions in the dispenser test stay exactly as they are. The remaining stack must hold 2. Exactly one arrow must be found at 40.5, 70.5. It must still be `cancerous` and its `f_36705_` must be `Pickup.ALLOWED`. Only the way the list is built changes. The comment above the lookup still holds, because the coordinate filter is still what rules out arrows from other tests. I extend it to say the search is also limited to the area around the dispenser.

The new case is what makes the speed-up matter, and it also sharpens what the old test checked. It starts from a stack of eight cancer arrows and dispenses eight times. The dispensers sit at x = 100 + 16·i, y 70, z 100, for i from 0 to 7. After each shot the returned stack must hold 7 − i. The bounded lookup at 100.5 + 16·i, 70.5 must find exactly one arrow, and that arrow must still be cancerous. The spacing of sixteen blocks keeps each inflated box, which reaches two blocks either side, clear of its neighbours. Finding exactly one therefore also pins down that a dispense does not spawn a second arrow at a nearby spot, and that each source spawns at its own position and not the first one's.

Here is a worked example. With i = 3 the source is at 148, 70, 100. After the fourth dispense the stack the behaviour returns should hold 4, and the query box spans x 146 to 151. The arrow from that shot at 148.5, 70.5 is the only match. The arrow from i = 2 sits at 132.5 and the arrow from the original dispenser test sits at 40.5, and neither is inside. Under the old scan the same shot would walk every player from the other tests and every earlier arrow before reaching the same answer.

There are edge cases to settle. On the last iteration the returned stack reaches a count of 0. The assertion reads the count only and does not rely on the stack being non-empty, so that is fine. The doubles are compared with `==`, as the original filter did. 100.5 + 16·i is exact in binary floating point for these small integers, so the comparison is reliable. Test order does not matter. The new positions lie far from 40, 70, 40 and from the players near the origin, so the original dispenser test still finds one arrow whether the loop ran first or not.

I also update the comment on `level`. It still says that entities from earlier tests stay, which remains true, and it now adds that lookups search only around the position under test. That way the reason for the bounded query sits next to the reason the level fills up.

Nothing outside the class depends on these test helpers. The bow test and the save test do not change at all, and every check they make stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.Launcher;
 
@@ -37,7 +39,7 @@
 class CancerArrowEntityTest {
     /**
      * Shared by every test in the class; set once in boot, so entities made by earlier tests stay
-     * in the level.
+     * in the level; lookups therefore search only around the position under test.
      */
     private static ServerLevel level;
 
@@ -53,6 +55,35 @@
         // The item's own ArrowItem method builds the entity, so the cast also checks that the item
         // makes a CancerArrowEntity.
         return (CancerArrowEntity) ((ArrowItem) arrows.m_41720_()).m_6394_(level, arrows, archer);
+    }
+
+    /** A dispenser at pos; the dispense behaviour uses only the level and the position. */
+    private static BlockSource dispenserAt(BlockPos pos) {
+        return new BlockSource() {
+            @Override
+            public ServerLevel m_7727_() {
+                return level;
+            }
+
+            @Override
+            public BlockPos m_7961_() {
+                return pos;
+            }
+        };
+    }
+
+    /**
+     * The cancer arrows at exactly x and y near pos. Only the area within two blocks of pos is
+     * searched, so players and arrows left elsewhere in the level by other tests are never visited.
+     */
+    private static List<CancerArrowEntity> arrowsAt(BlockPos pos, double x, double y) {
+        List<CancerArrowEntity> found = new ArrayList<>();
+        for (CancerArrowEntity a : level.m_45976_(CancerArrowEntity.class, new AABB(pos).m_82400_(2.0))) {
+            if (a.m_20185_() == x && a.m_20186_() == y) {
+                found.add(a);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -105,31 +136,34 @@
     @Test
     void aDispenserShootsACollectableCancerArrow() {
         BlockPos pos = new BlockPos(40, 70, 40);
-        // Only the level and position are given; the dispense behaviour uses these two.
-        BlockSource dispenser = new BlockSource() {
-            @Override
-            public ServerLevel m_7727_() {
-                return level;
-            }
-
-            @Override
-            public BlockPos m_7961_() {
-                return pos;
-            }
-        };
         ItemStack arrows = new ItemStack(GTItems.CANCER_ARROW.get(), 3);
 
         // The behaviour registered for the cancer arrow item takes one of the three and returns
         // the remaining stack.
-        ItemStack left = DispenserBlock.f_52661_.get(GTItems.CANCER_ARROW.get()).m_6115_(dispenser, arrows);
+        ItemStack left = DispenserBlock.f_52661_.get(GTItems.CANCER_ARROW.get()).m_6115_(dispenserAt(pos), arrows);
 
         assertEquals(2, left.m_41613_());
-        List<CancerArrowEntity> shot = new java.util.ArrayList<>();
-        // The level may hold arrows from other tests, so only arrows at 40.5 and 70.5, half a
-        // block past the source's 40 and 70, are counted.
-        level.m_8583_().forEach(e -> { if (e instanceof CancerArrowEntity a && a.m_20185_() == 40.5 && a.m_20186_() == 70.5) shot.add(a); });
+        // The level may hold arrows from other tests, so only the area around the dispenser is
+        // searched and only arrows at 40.5 and 70.5, half a block past the source's 40 and 70,
+        // are counted.
+        List<CancerArrowEntity> shot = arrowsAt(pos, 40.5, 70.5);
         assertEquals(1, shot.size());
         assertTrue(shot.get(0).cancerous);
         assertEquals(AbstractArrow.Pickup.ALLOWED, shot.get(0).f_36705_);
     }
+
+    @Test
+    void manyDispensersEachShootOneArrowOfTheirOwn() {
+        ItemStack arrows = new ItemStack(GTItems.CANCER_ARROW.get(), 8);
+        for (int i = 0; i < 8; i++) {
+            // Sixteen blocks apart, so no search around one dispenser reaches another's arrow.
+            BlockPos pos = new BlockPos(100 + 16 * i, 70, 100);
+            arrows = DispenserBlock.f_52661_.get(GTItems.CANCER_ARROW.get()).m_6115_(dispenserAt(pos), arrows);
+
+            assertEquals(7 - i, arrows.m_41613_());
+            List<CancerArrowEntity> shot = arrowsAt(pos, 100.5 + 16 * i, 70.5);
+            assertEquals(1, shot.size(), "arrows from dispenser " + i);
+            assertTrue(shot.get(0).cancerous);
+        }
+    }
 }
